A fund situation item only gives absolute turnover. The spans run from fifteen minutes to a whole day, so their figures cannot be compared: a large net inflow over a day may be weaker than a small one over a quarter of an hour.

Each item should also report its whole turnover, and how much of it falls to each trade size and side, to all buying, to all selling and to the net flow of each size. These should be fractions, not percentages. A span without trades should report zero for all of them. Existing figures must stay as they are.

Each item holds buy and sell turnover by trade size and derives the net inflow per size and the two side totals from that. All of these are amounts. getBigInflow, for instance, returns bigBuy minus bigSell, and getTotalSell adds the three sell fields. Nothing here says how large any of these figures is in relation to the trading that took place in the span.

That matters because the capital flow presenter shows six spans, from fifteen minutes up to one day, through the same showFlowItem call. A longer span naturally collects more turnover, so its inflow tends to be larger whatever the mood of the market. A reader who wants to know whether buying pressure is rising needs figures with the length of the span taken out.

Take a short span with buys of 10, 20 and 30 and sells of 10, 20 and 10, in the order small, middle, big. Today getBigInflow gives 20 and getTotalSell gives 40. If a longer span has exactly ten times each amount, the same calls give 200 and 400. The two spans have the same composition, yet every available number suggests that the longer one is far stronger.

With the new methods the short span has a getTotalAmount of 100 and the longer one 1000. getBigInflowShare gives 0.2 for both, getBigBuyShare gives 0.3 for both, and getTotalBuyShare and getTotalSellShare give 0.6 and 0.4. The amounts remain available for anyone who wants them, and the shares show that the two spans behave alike.

The item is the right home for this. The presenter already adds the six amounts by hand to obtain a total for its chart, so the idea of a whole turnover exists in the program but has no name on the bean. If the division were left to each screen, every one of them would repeat the sum and would have to remember the empty case. It also helps the history reply, since that is a plain list of the same items.

I use the whole turnover of the span as the only denominator. For the net flow of one size, the turnover of that size alone would be another possible base, but then a handful of big trades that all happen to be buys would score 1 and look decisive in a span dominated by small ones. With a common base the three net flow shares can be added, and together they equal the buy share less the sell share, apart from rounding.

I return fractions and not percentages, because drawing code can multiply a width or an angle by a fraction directly, and formatting as a percentage belongs to the view. The unit is easy to mistake from a name alone, so the class comment states it. It also has to state the ranges: the parts lie between 0 and 1, while a net flow share can go down to -1 when a span consists only of sells of one size.

The edge case that needs real care is a span in which nothing was traded. All six amounts are then 0, and a plain division of doubles gives NaN without any exception, which would travel silently into a chart or a label. The helper therefore compares the total with 0 first and returns 0. For such an item getBigInflow gives 0 today, and getBigInflowShare gives 0 as well, so the two agree.

Putting that check in one private helper means that the eleven share getters cannot drift apart in how they treat it. The helper calls getTotalAmount each time, so nothing is stored, in keeping with the file comment that derived figures are worked out on every call. The cost is a few additions per call, which is negligible for six spans or a history chart.

I do not add a share for the overall net inflow. The item already has an inflow described as buys less sells over all sizes, and the presenter plots it for each history entry. A second overall figure, computed from the six amounts, could differ slightly from that one and raise the question of which to trust. Whoever needs the ratio can subtract the sell share from the buy share.

The existing getters keep their names and bodies, so the presenter compiles and gets the same values as before. I leave its handwritten sum alone. It could later call getTotalAmount, but that method adds the buys and sells separately first, and a different order of addition in doubles may change the last digit. That is harmless, though it is better decided where the chart is built.

The item gains methods but no fields, so filling it from a reply by field name should probably work as before. One point still has to be checked: the item is Serializable, and if it declares no version id, new public methods change the one that Java computes. That only matters if serialized items are kept on the device across app updates, which is unlikely for such short-lived market data.

A test should fill an item with the amounts above and pin the total at 100, the shares of the individual parts, and the net flow shares of 0, 0 and 0.2, with a small tolerance. It should check that the six part shares add up to 1, that multiplying all amounts by ten leaves every share unchanged, and that an item with sells only gives a negative net flow share. Last, an untouched item must return exactly 0 from every share getter, never NaN.

@@ -2,7 +2,8 @@
  * Holds capital-flow figures. The outer object groups six FundSituationItem spans and is filled by
  * the market/fund/last reply, while market/fund/history answers a plain list of items. Each item
  * stores buy and sell turnover by trade size. From these it derives the net inflow per size and
- * the buy and sell totals on every call, without caching them.
+ * the buy and sell totals, plus the whole turnover and the share that each part takes of it. All
+ * of this is worked out on every call, without caching.
  */
 package com.ralrivia.lib.network.pro.socket.bean;
 
@@ -47,7 +48,13 @@
         return oneDay;
     }
 
-    /** Turnover of one span (ts: its start in seconds) by trade size and side. */
+    /**
+     * Turnover of one span (ts: its start in seconds) by trade size and side.
+     * <p>
+     * Amounts grow with the length of the span, shares do not, so spans are compared by share. A
+     * share is a fraction of the whole turnover and not a percentage: 0 to 1 for a part of the
+     * turnover, -1 to 1 for a net flow. In a span without trades every share is 0.
+     */
     public static class FundSituationItem implements Serializable {
         private double smallBuy;
         private double smallSell;
@@ -69,6 +76,17 @@
             return smallSell;
         }
 
+        /**
+         * A smallBuy of 10 in a whole turnover of 100 gives 0.1.
+         */
+        public double getSmallBuyShare() {
+            return shareOfTotal(smallBuy);
+        }
+
+        public double getSmallSellShare() {
+            return shareOfTotal(smallSell);
+        }
+
         public double getMiddleBuy() {
             return middleBuy;
         }
@@ -77,12 +95,28 @@
             return middleSell;
         }
 
+        public double getMiddleBuyShare() {
+            return shareOfTotal(middleBuy);
+        }
+
+        public double getMiddleSellShare() {
+            return shareOfTotal(middleSell);
+        }
+
         public double getBigBuy() {
             return bigBuy;
         }
 
         public double getBigSell() {
             return bigSell;
+        }
+
+        public double getBigBuyShare() {
+            return shareOfTotal(bigBuy);
+        }
+
+        public double getBigSellShare() {
+            return shareOfTotal(bigSell);
         }
 
         /** Buys less sells, all sizes. */
@@ -111,6 +145,22 @@
         }
 
         /**
+         * Net flow of small trades against the turnover of all sizes, not of small trades alone, so
+         * the inflow shares of the three sizes can be added up.
+         */
+        public double getSmallInflowShare() {
+            return shareOfTotal(getSmallInflow());
+        }
+
+        public double getMiddleInflowShare() {
+            return shareOfTotal(getMiddleInflow());
+        }
+
+        public double getBigInflowShare() {
+            return shareOfTotal(getBigInflow());
+        }
+
+        /**
          * Sums the three sizes, so buys of 10, 20 and 30 give 60.
          */
         public double getTotalBuy() {
@@ -120,5 +170,31 @@
         public double getTotalSell() {
             return smallSell + middleSell + bigSell;
         }
+
+        /**
+         * Whole turnover of the span, buys and sells together. Every share is taken of this figure.
+         */
+        public double getTotalAmount() {
+            return getTotalBuy() + getTotalSell();
+        }
+
+        /**
+         * Part of the turnover that is buying: buys of 60 and sells of 40 give 0.6.
+         */
+        public double getTotalBuyShare() {
+            return shareOfTotal(getTotalBuy());
+        }
+
+        public double getTotalSellShare() {
+            return shareOfTotal(getTotalSell());
+        }
+
+        /**
+         * Without any turnover the division would give NaN, so the share is 0 then.
+         */
+        private double shareOfTotal(double amount) {
+            double totalAmount = getTotalAmount();
+            return totalAmount == 0 ? 0 : amount / totalAmount;
+        }
     }
 }
